Tapping a prize row opens a popup with that prize's details, but the popup is stuck on that single prize. To compare first place with second, the viewer has to close it, find the next row and tap again. Let the viewer swipe sideways in the open popup to move to the next or previous prize in the same unbroken group of prize rows, stopping at either end. Every detail must follow the prize being shown. A prize without a team should show neither a logo nor a team name in the popup, including when it is opened directly.

Today `onClick` casts the tapped node to `EventPrize` and hands that one object to `openBottomSheet`, together with the row's view as an anchor. The popup never learns that the prize has neighbours. Its views are looked up and filled inside the same method, straight after `showAtLocation`, so the content is written once per opening. The only control wired up here is the close icon. Comparing two prizes therefore means dismissing the popup and tapping a different row.

The filling code has a second trait that matters as soon as one popup shows several prizes. When `entity.getTeam()` is null, only `ivTeamLogo` is set to `GONE`; `tvTeamName` is left alone. On a fresh popup that leaves whatever the layout puts in the name field. If the views are reused, it would be worse: moving from a prize with a team to one without would leave the previous team's name on screen next to the wrong rank. So the name has to be hidden and shown together with the logo. This also changes a directly opened teamless prize, which is the wanted result there too.

For the source of neighbours I use the adapter's own data, since `BaseNodeProvider` gives access to the adapter and `onClick` already receives the position. I walk back from that position while the previous node is an `EventPrize`, then collect forward until a node of another type or the end of the list. A node list can mix section rows with prizes, and casting whatever sits next to the tapped row would be unsafe. Stopping at the first other type also keeps the swipe inside the group the viewer opened. The provider is created with no arguments when a node adapter registers it, and that still works because nothing new has to be passed in.

I collect the prizes into a separate list when the popup opens, instead of looking positions up during each swipe. The adapter's list can change while the popup is up, for instance through a refresh or a collapsed section, and a stored position would then point at another row or past the end. With the copy, the popup keeps paging through what the viewer saw when they tapped. The price is that a refresh does not reach an open popup, but that is equally true of the single prize it holds now.

Take a list with a section row at position 0, prizes ranked 1 to 4 at positions 1 to 4, another section row at 5 and a further prize at 6. Tapping position 3 currently opens rank 3 and nothing else can be reached. With the new lines `first` walks back to 1, the collected list holds four prizes and the starting index is 2, so the popup still opens on rank 3. A left swipe gives target 3 and shows rank 4. Another left swipe gives target 4, which equals the list size, so nothing happens and the prize at position 6 stays out of reach.

For the gesture I rely on the platform's `GestureDetector`, not on hand-written tracking of touch coordinates, because it already applies the system's minimum fling speed. I only add a direction test: the horizontal speed must be strictly greater than the vertical one. A fling with `velocityX` of -2400 and `velocityY` of 300 moves to the next prize; one with -900 and 2500 is mostly vertical and is ignored. `onDown` must return true, since otherwise the popup's root would not be sent the remainder of the touch and no fling would ever be recognised.

An alternative is to dismiss the popup and open a new one for each neighbour. It would need little restructuring, but it would replay the window animation on each swipe and inflate the layout again. Splitting the filling out into `bindPrizeDetail` is cleaner: the first display and every swipe run through the same code, so they cannot drift apart.

The close icon keeps its listener and its behaviour; the wiring simply belongs with the window setup now that filling the views is a separate step. A press on the icon is handled by the icon itself, so the touch listener on the root does not get in its way. One thing still has to be checked on a device: if the popup layout contains a scrolling container, that container could take the touches before the root receives them.

Team logos are loaded through `GlideUtils.setImage` into the same `ImageView` on each move. That helper probably delegates to Glide, which drops an earlier request for a view when a new one targets it, so a slow logo should not land on a later prize. It is worth confirming with fast swipes between two prizes that both have teams.

A test should pin down the group boundaries and the reuse of the views. Opening the first prize and swiping right must leave it in place, as must swiping left on the last one, and a group of a single prize must ignore both directions. Moving from a prize with a team to one without must hide both logo and name, and moving back must show both again with the right values. Rank label, prize image and amount should be checked after each move as well.

@@ -7,8 +7,10 @@
  */
 package vn.cyveren.live.esport.ui.adapter;
 
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
 import vn.cyveren.live.model.entity.EventPrize;
 import vn.cyveren.live.utils.ArmsUtils;
 import vn.cyveren.live.utils.GlideUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SecondNodeProvider extends BaseNodeProvider {
 
@@ -90,23 +95,28 @@
         if (data == null) {
             return;
         }
-        EventPrize entity = (EventPrize) data;
+        // Only the unbroken run of prizes around the tapped row is collected, so a swipe in the
+        // popup never crosses into another section of the list.
+        List<BaseNode> nodes = getAdapter().getData();
+        int first = position;
+        while (first > 0 && nodes.get(first - 1) instanceof EventPrize) {
+            first--;
+        }
+        List<EventPrize> prizes = new ArrayList<>();
+        for (int i = first; i < nodes.size() && nodes.get(i) instanceof EventPrize; i++) {
+            prizes.add((EventPrize) nodes.get(i));
+        }
         // The row's item view only serves as the anchor whose window the popup attaches to.
-        openBottomSheet(entity, helper.itemView);
+        openBottomSheet(prizes, position - first, helper.itemView);
     }
 
     /**
      * 打开底部菜单弹框
      */
-    private void openBottomSheet(EventPrize entity, View rootView) {
+    private void openBottomSheet(List<EventPrize> prizes, int index, View rootView) {
         // Inflated without a parent because the PopupWindow itself becomes the container.
         LinearLayout popupView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.tournament_prize_detail_ygj, null);
         ImageView ivClose = popupView.findViewById(R.id.iv_close);
-        TextView tvRank = popupView.findViewById(R.id.tv_rank);
-        ImageView ivPrize = popupView.findViewById(R.id.iv_prize);
-        TextView tvPrizeAmount = popupView.findViewById(R.id.tv_prize_amount);
-        ImageView ivTeamLogo = popupView.findViewById(R.id.iv_team_logo);
-        TextView tvTeamName = popupView.findViewById(R.id.tv_team_name);
 
         PopupWindow mPopupWindow = new PopupWindow(getContext());
         mPopupWindow.setContentView(popupView);
@@ -122,6 +132,46 @@
         // still appear because they update views that are already attached.
         mPopupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 
+        bindPrizeDetail(popupView, prizes.get(index));
+
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            private int shown = index;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The press has to be claimed, or the rest of the swipe is never delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Swiping left moves to the next prize, swiping right to the previous one.
+                int target = velocityX < 0 ? shown + 1 : shown - 1;
+                if (Math.abs(velocityX) <= Math.abs(velocityY) || target < 0 || target >= prizes.size()) {
+                    return false;
+                }
+                shown = target;
+                bindPrizeDetail(popupView, prizes.get(shown));
+                return true;
+            }
+        });
+        popupView.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+
+        // Besides this close icon, touches outside also dismiss the popup, because it is
+        // outside-touchable and has a background drawable set.
+        ivClose.setOnClickListener(view -> mPopupWindow.dismiss());
+    }
+
+    /**
+     * Fills the popup with one prize. It runs again on the same views after every swipe.
+     */
+    private void bindPrizeDetail(View popupView, EventPrize entity) {
+        TextView tvRank = popupView.findViewById(R.id.tv_rank);
+        ImageView ivPrize = popupView.findViewById(R.id.iv_prize);
+        TextView tvPrizeAmount = popupView.findViewById(R.id.tv_prize_amount);
+        ImageView ivTeamLogo = popupView.findViewById(R.id.iv_team_logo);
+        TextView tvTeamName = popupView.findViewById(R.id.tv_team_name);
+
         tvRank.setText(ArmsUtils.getString(getContext(), R.string.String_St_rank) + entity.getRank());
         // The popup uses its own image set: ranks 1 to 3 map to their own images and every other
         // rank maps to the fourth-place image.
@@ -143,15 +193,13 @@
 
         if (entity.getTeam() == null) {
             ivTeamLogo.setVisibility(View.GONE);
+            tvTeamName.setVisibility(View.GONE);
         } else {
             ivTeamLogo.setVisibility(View.VISIBLE);
+            tvTeamName.setVisibility(View.VISIBLE);
             GlideUtils.setImage(getContext(), entity.getTeam().getLogo(), R.mipmap.ic_default_avatar,
                     ivTeamLogo);
             tvTeamName.setText(entity.getTeam().getName());
         }
-
-        // Besides this close icon, touches outside also dismiss the popup, because it is
-        // outside-touchable and has a background drawable set.
-        ivClose.setOnClickListener(view -> mPopupWindow.dismiss());
     }
 }
